The play-station endpoint URLs are fixed the first time any of them is used. If the configured base address changes after that, every play-station request keeps going to the old host until the process restarts, and a base that was not ready at first use stays wrong just as long. Make each URL reflect the base address in force when it is read. For an unchanged base, every URL must come out exactly as it does today, including the doubled slash in the native-library error report address. Existing callers must keep compiling without changes.

PlayStationUrls holds fifteen private strings, and each is initialised from a template that starts with HostConfig.baseUrl. Those initialisers run together when the object is first touched. The public members, fourteen properties and the function getTopPageUrl, only hand back the finished strings. So the base is sampled at one moment, and which moment that is depends on whichever screen happens to ask for a URL first.

The comments state the consequence openly: a later change to baseUrl is not picked up. I can't tell from here how often the base really moves; it is probably switched for a test environment or set during start-up, and that still has to be checked in HostConfig. The harm follows from the structure either way. If the first access comes before the base has its final value, the object keeps the early value for as long as the process lives, and nothing in it offers a way to refresh.

Take a base of "x/" when the object is first used, followed by a switch to "y/". Today rankListUrl gives "x/api/playStation/rankList" before the switch and the very same string after it. With the URL assembled on read, the first access still gives "x/api/playStation/rankList", and the access after the switch gives "y/api/playStation/rankList". The same holds for the function: getTopPageUrl moves from "x/api/playStation/topPage" to "y/api/playStation/topPage" instead of staying behind.

What really is constant here is the api path, so that is what I want to store. Each private value becomes a const val holding only its path, renamed from the _URL suffix to _PATH, because a name ending in URL would mislead once the host is gone from it. One private helper, buildUrl, puts the current base in front of a path, and every public member calls it with its own constant. That leaves a single place in this object that reads HostConfig.baseUrl.

I considered keeping the stored strings and adding a refresh method that whoever changes the base would have to call. That makes correctness depend on remembering a second step, and fifteen read-only values would have to become mutable and be updated together. A reader on another thread could then see some addresses on the old host and some on the new one. Building on read leaves no stored state to fall out of step.

Another possibility is to remember the last base and rebuild only when it differs. That saves one short concatenation per read and pays for it with a comparison, a mutable field and a threading question. These strings go into network requests, next to which joining two strings costs nothing worth measuring. Turning each private value into a computed property with the full template would also work, but it would repeat the base lookup fifteen times and leave names that look like constants while behaving otherwise.

The awkward case is the address for reporting native-library errors. Its template has a slash before "api", unlike the other fourteen. With a base of "x/" it yields "x//api/playStation/reportSoError" today, and it must yield the same afterwards. I therefore keep the leading slash inside REPORT_SO_ERROR_PATH and put a short comment above it, so nobody tidies it away by accident. Whether the server treats the doubled slash as equivalent is a separate question, and I don't want to settle it as a side effect of this work.

For the same reason the helper does plain joining and no slash normalisation. The comment above the top-page constant says that no separator is inserted and that a base without a trailing slash joins straight onto "api". That stays true: a base of "x" gives "xapi/playStation/topPage" both now and afterwards. Normalising would quietly change the error-report address and alter results for a base nobody has asked me to reinterpret. The helper also keeps the string template rather than the plus operator, so the base is rendered just as the present initialisers render it.

Callers need no change. The presenters pass queryUpdateInfoUrl, rankListUrl and getTopPageUrl() directly into NetWork.url, so each of those calls reads the member at the point where the request is set up, and each will get the current host. All public names and their String types remain, and getTopPageUrl remains a function. A caller that copied a URL into a field of its own would still hold an old address; the getter comment should say so, since this object cannot help there.

There is one effect to be clear about. Two reads of the same property can now return different strings if the base changes between them, which could not happen before. That is the purpose of the work, and each single read stays coherent because buildUrl reads the base once per call. A request already built with the old address is unaffected. Whether a base change made on one thread is promptly visible on another depends on how HostConfig holds the value, and that is worth checking there.

Three comments become false and have to move with the code: the header, which says everything is built once, the note above the getters, which says the cached string is never rebuilt, and the one on getTopPageUrl, which speaks of the stored string. Leaving any of them would tell the next reader that the limitation still exists. The comment about separators can stay as it stands.

A test should pin down two things. First, with the base at "x/", all fifteen members return precisely the strings they return today, with the doubled slash in reportSoErrorUrl written out literally, so that a slip while splitting host from path is caught. Second, after one read the base is set to "y/" and every member is read again, expecting the new host each time. That needs a way to set the base from a test, which HostConfig probably allows but which has to be confirmed, and the test should restore the old value afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds the play-station endpoint URLs. Each one is built once, when the object is first
- * initialized, by appending an api path to HostConfig.baseUrl. The members below just return these
- * stored strings, so a later change to baseUrl is not picked up by them.
+ * Holds the play-station endpoint URLs. Only the api paths are stored. Each URL is built when it is
+ * read, by appending its path to the value HostConfig.baseUrl has at that moment, so a later change
+ * to baseUrl is picked up by the next read.
  */
 package com.vivo.game.account
 
@@ -11,96 +11,100 @@
      * No separator is inserted, so a base of "x/" gives "x/api/playStation/topPage", and a base
      * without a trailing slash would join straight onto "api".
      */
-    private val TOP_PAGE_URL = "${HostConfig.baseUrl}api/playStation/topPage"
+    private const val TOP_PAGE_PATH = "api/playStation/topPage"
 
-    private val RANDOM_PLAY_URL = "${HostConfig.baseUrl}api/apk/randomPlay"
+    private const val RANDOM_PLAY_PATH = "api/apk/randomPlay"
 
-    private val GLOBAL_CONFIG_URL = "${HostConfig.baseUrl}api/playStation/globalConfig"
+    private const val GLOBAL_CONFIG_PATH = "api/playStation/globalConfig"
 
-    private val SEARCH_HOT_WORD_URL = "${HostConfig.baseUrl}api/playStation/searchHotWord"
+    private const val SEARCH_HOT_WORD_PATH = "api/playStation/searchHotWord"
 
-    private val SEARCH_RECOMMEND_LIST_URL = "${HostConfig.baseUrl}api/playStation/searchRecommendList"
+    private const val SEARCH_RECOMMEND_LIST_PATH = "api/playStation/searchRecommendList"
 
-    private val SEARCH_DEFAULT_WORD_URL = "${HostConfig.baseUrl}api/playStation/searchDefaultWord"
+    private const val SEARCH_DEFAULT_WORD_PATH = "api/playStation/searchDefaultWord"
 
-    private val SEARCH_SUG_LIST_URL = "${HostConfig.baseUrl}api/playStation/searchSugList"
+    private const val SEARCH_SUG_LIST_PATH = "api/playStation/searchSugList"
 
-    private val SEARCH_LIST_URL = "${HostConfig.baseUrl}api/playStation/searchList"
+    private const val SEARCH_LIST_PATH = "api/playStation/searchList"
 
-    private val SEARCH_DEFAULT_PAGE_URL = "${HostConfig.baseUrl}api/playStation/searchDefaultPage"
+    private const val SEARCH_DEFAULT_PAGE_PATH = "api/playStation/searchDefaultPage"
 
-    private val TYPE_LIST_URL = "${HostConfig.baseUrl}api/playStation/typeList"
+    private const val TYPE_LIST_PATH = "api/playStation/typeList"
 
-    private val RANK_LIST_URL = "${HostConfig.baseUrl}api/playStation/rankList"
+    private const val RANK_LIST_PATH = "api/playStation/rankList"
 
-    private val FEED_BACK_URL = "${HostConfig.baseUrl}api/playStation/feedBack"
+    private const val FEED_BACK_PATH = "api/playStation/feedBack"
 
-    private val DETECT_GAMES_UPDATE_URL = "${HostConfig.baseUrl}api/playStation/detectGamesUpdate"
+    private const val DETECT_GAMES_UPDATE_PATH = "api/playStation/detectGamesUpdate"
 
-    private val REPORT_SO_ERROR_URL = "${HostConfig.baseUrl}/api/playStation/reportSoError"
+    // Unlike the other paths this one starts with a slash, so a base of "x/" gives "x//api/...".
+    private const val REPORT_SO_ERROR_PATH = "/api/playStation/reportSoError"
 
-    private val QUERY_UPDATE_INFO_URL = "${HostConfig.baseUrl}api/playStation/queryUpdateInfo"
+    private const val QUERY_UPDATE_INFO_PATH = "api/playStation/queryUpdateInfo"
+
+    private fun buildUrl(path: String): String = "${HostConfig.baseUrl}$path"
 
     /**
-     * Reading any of these getters returns the cached string and never rebuilds it.
+     * Each of these getters builds its URL from the current base on every read, so read it for each
+     * request instead of keeping the string.
      */
     val detectGamesUpdateUrl: String
-        get() = DETECT_GAMES_UPDATE_URL
+        get() = buildUrl(DETECT_GAMES_UPDATE_PATH)
 
     val feedBackUrl: String
-        get() = FEED_BACK_URL
+        get() = buildUrl(FEED_BACK_PATH)
 
     val searchSugListUrl: String
-        get() = SEARCH_SUG_LIST_URL
+        get() = buildUrl(SEARCH_SUG_LIST_PATH)
 
     val typeListUrl: String
         get() {
-            return TYPE_LIST_URL
+            return buildUrl(TYPE_LIST_PATH)
         }
 
     val searchDefaultPageUrl: String
-        get() = SEARCH_DEFAULT_PAGE_URL
+        get() = buildUrl(SEARCH_DEFAULT_PAGE_PATH)
 
     val searchRecommendListUrl: String
-        get() = SEARCH_RECOMMEND_LIST_URL
+        get() = buildUrl(SEARCH_RECOMMEND_LIST_PATH)
 
     val searchDefaultWordUrl: String
-        get() = SEARCH_DEFAULT_WORD_URL
+        get() = buildUrl(SEARCH_DEFAULT_WORD_PATH)
 
     val searchHotWordUrl: String
-        get() = SEARCH_HOT_WORD_URL
+        get() = buildUrl(SEARCH_HOT_WORD_PATH)
 
     val globalConfigUrl: String
-        get() = GLOBAL_CONFIG_URL
+        get() = buildUrl(GLOBAL_CONFIG_PATH)
 
     val searchListUrl: String
-        get() = SEARCH_LIST_URL
+        get() = buildUrl(SEARCH_LIST_PATH)
 
     val rankListUrl: String
         get() {
-            return RANK_LIST_URL
+            return buildUrl(RANK_LIST_PATH)
         }
 
     val randomPlayUrl: String
         get() {
-            return RANDOM_PLAY_URL
+            return buildUrl(RANDOM_PLAY_PATH)
         }
 
     val queryUpdateInfoUrl: String
         get() {
-            return QUERY_UPDATE_INFO_URL
+            return buildUrl(QUERY_UPDATE_INFO_PATH)
         }
 
     /**
      * The top-page URL is read through a function rather than a property getter, but it returns
-     * the stored string just as the getters do.
+     * a URL built from the current base just as the getters do.
      */
     fun getTopPageUrl(): String {
-        return TOP_PAGE_URL
+        return buildUrl(TOP_PAGE_PATH)
     }
 
     val reportSoErrorUrl: String
         get() {
-            return REPORT_SO_ERROR_URL
+            return buildUrl(REPORT_SO_ERROR_PATH)
         }
 }
